The furniture picker lets a user check any number of items across the furniture, jiadian and other groups. Some listing forms only have room for a few facilities, so a caller needs a way to cap the total number of checked items. Today there is no such cap. The cap should count across all three groups. Once it is reached, checking another item should be refused and the user told why. Labels preset through result should obey the same cap. Callers that set no cap must see no change in behaviour.

Today the dialog keeps three parallel boolean arrays, furnitureFlag, jiadianFlag and otherFlag, one per label array. Each CheckBox stores its position in its tag, and its OnCheckedChangeListener copies isChecked into the matching flag. Nothing stops a flag from being set. If the user checks every button in every group, the OK handler joins all of the labels. The only choice a caller has today is to preset result before the dialog is shown.

A cap on the total is the missing option. The dialog already holds the selection state in one place, the three flag arrays, so counting the checked items means walking those arrays. No view hierarchy has to be scanned. I give the dialog an int maxSelection with a default of 0, read as "no limit", and a public setter setMaxSelection. Callers that never call the setter keep exactly the present behaviour. The current caller only constructs the dialog and reads getResult, so it keeps working unchanged.

I also considered separate caps per group, since the code is already split into three loops. The requirement is about how many facilities end up in one comma-joined string, though, and a single total cap matches that directly. Per-group caps would mean three setters and three counters for little gain. If someone needs them later, they can be added on top of the same counting helper.

The enforcement has to happen when a box is checked, not when OK is pressed. Checking at OK would let the user check seven boxes and then be left with no clear way to decide which to drop. In each of the three listeners, before the flag is written, I call a small helper, rejectIfFull. If isChecked is true and canCheckMore says no room remains, the helper sets the button back to unchecked, shows a short Toast, and returns true. The listener then returns without touching the flag.

The flag for that index is still false at that moment, because the listener is the only code that sets it once the listener is attached. So countChecked does not count the box being refused. The comparison is countChecked() < maxSelection. With a cap of 3 and three boxes already checked, the count is 3, 3 < 3 is false, and the fourth box is refused. With two boxes checked, the count is 2 and the third box is accepted.

The call to buttonView.setChecked(false) from inside the listener needs some thought. CompoundButton guards against re-entrant broadcasts, so the inner change may not reach the listener at all. If it does reach it, isChecked is false, rejectIfFull returns false, and the listener writes false into a flag that is already false. Either way the flag for that index stays false and the button shows unchecked, so the visible state and the flags agree.

Unchecking is never refused, because rejectIfFull only acts when isChecked is true. A user at the cap can always free a slot and then pick something else.

Preset labels need the same rule. The loops in initViews check a button when result is non-empty and contains the label. They also set the flag by hand, because the listener is attached afterwards. I add canCheckMore() to that condition. Since the flag is set inside the same branch, the count goes up as the loops run. The result is that the first labels, in group order and then array order, win when the preset string holds more entries than the cap allows.

For example, with furniture holding A, B, C, result preset to "A,C" and a cap of 1, the present lines check both A and C. With the new lines, A is checked, the count becomes 1, and C's condition fails on canCheckMore. With no cap the condition stays true and both are checked exactly as now. I use canCheckMore here rather than rejectIfFull, so no Toast pops up while the dialog is still being built.

The toast text is built from maxSelection: "最多只能选择" + maxSelection + "项". The file has no string resource for it, and the dialog already shows fixed Chinese texts through its layouts. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. It uses the context field that init sets, the same one the rest of the class reads.

The OK handler needs no change. It still joins the checked labels in group order, and with a cap set before show it can never see more than maxSelection of them. The existing behaviour of keeping the previous result when nothing is checked also stays. One thing is worth noting in the setter's Javadoc. initViews runs from setCustomView, probably when the dialog is first created, so the cap must be set before show for presets to honour it. The listeners read the field on every change, so a cap set later still applies to new checks.

A test should pin down several cases. With a cap of 2, checking a third box leaves it unchecked and its flag false, and OK gives only the two labels. Unchecking one box then allows another. A preset longer than the cap checks only the first entries in group order. With the default of 0, or any negative value, every box can be checked and OK joins all of them, as today.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.teltavo.hlgy.R;
 import com.teltavo.hlgy.util.StringUtil;
@@ -33,6 +34,12 @@
 
     private String[] other;
     private boolean[] otherFlag;
+
+    /**
+     * Upper limit on how many items may be checked across all three groups; 0 or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Hides the inherited context field; init sets this one, and the rest of the class reads it.
@@ -132,7 +139,8 @@
             CheckBox view = new CheckBox(context);
             view.setText(furniture[i]);
             // setChecked runs before the listener is attached, so the flag is set here by hand.
-            if(!StringUtil.isEmpty(result) && contains(furniture[i])){
+            // Preset entries beyond maxSelection are left unchecked, first ones in group order win.
+            if(!StringUtil.isEmpty(result) && contains(furniture[i]) && canCheckMore()){
                 view.setChecked(true);
                 furnitureFlag[i] = true;
             }
@@ -146,6 +154,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int index = (Integer) buttonView.getTag();
+                    if (rejectIfFull(buttonView, isChecked)) {
+                        return;
+                    }
                     furnitureFlag[index] = isChecked;
                 }
             });
@@ -154,7 +165,7 @@
         for (int i = 0; i < jiadian.length; i++) {
             CheckBox view = new CheckBox(context);
             view.setText(jiadian[i]);
-            if(!StringUtil.isEmpty(result) && contains(jiadian[i])){
+            if(!StringUtil.isEmpty(result) && contains(jiadian[i]) && canCheckMore()){
                 view.setChecked(true);
                 jiadianFlag[i] = true;
             }
@@ -166,6 +177,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int index = (Integer) buttonView.getTag();
+                    if (rejectIfFull(buttonView, isChecked)) {
+                        return;
+                    }
                     jiadianFlag[index] = isChecked;
                 }
             });
@@ -174,7 +188,7 @@
         for (int i = 0; i < other.length; i++) {
             CheckBox view = new CheckBox(context);
             view.setText(other[i]);
-            if(!StringUtil.isEmpty(result) && contains(other[i])){
+            if(!StringUtil.isEmpty(result) && contains(other[i]) && canCheckMore()){
                 view.setChecked(true);
                 otherFlag[i] = true;
             }
@@ -185,6 +199,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int index = (Integer) buttonView.getTag();
+                    if (rejectIfFull(buttonView, isChecked)) {
+                        return;
+                    }
                     otherFlag[index] = isChecked;
                 }
             });
@@ -236,6 +253,55 @@
     }
     
     /**
+     * Limits how many items may be checked in total across the three groups. Call before the
+     * dialog is shown so preset entries in result are held to the same limit; 0 or less removes
+     * the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Counts the checked items in all three groups.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < furnitureFlag.length; i++) {
+            if (furnitureFlag[i]) {
+                count++;
+            }
+        }
+        for (int i = 0; i < jiadianFlag.length; i++) {
+            if (jiadianFlag[i]) {
+                count++;
+            }
+        }
+        for (int i = 0; i < otherFlag.length; i++) {
+            if (otherFlag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxSelection <= 0 || countChecked() < maxSelection;
+    }
+
+    /**
+     * Unchecks the button and tells the user when checking it would go past maxSelection; the
+     * flag of the button is still false at this point, so it is not counted.
+     */
+    private boolean rejectIfFull(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !canCheckMore()) {
+            buttonView.setChecked(false);
+            Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * 得到值
      */
     public String getResult() {
